This spelling level offers a stuck player nothing but the error sound. Every wrong tap wipes the progress and turns the tiles face down again. With nine decoys among seventeen tiles, someone who cannot see the word can keep failing with no way forward.

After a few wrong tries the level should start nudging the player. The tile that holds the letter expected next should briefly pulse. This should happen after each reset and after each correct tap, until the word is complete. Early attempts stay unaided, and a frustrated player still gets a route to the door.

Today `addLetter` appends the tapped letter to `typed` and calls `checkSolved`, which reaches `isSolved`. If `typed` stops being a prefix of `target`, `isSolved` plays the error sound and sets `typed` back to an empty string. It then calls `unsolve(.3f)` on every shown tile. Nothing in the level remembers that the player has failed before, and nothing ever points at a tile. The only feedback is the sound and the flip back. A player who does not spot the word simply loops.

I want two things. The first is a count of wrong taps that persists across resets. The second is a small, non-intrusive pulse on the face-down tile carrying the next expected letter, shown only once that count reaches a threshold. Three mistakes seems a fair threshold. It keeps the puzzle a puzzle for anyone who gets there on their own, and it gives a clear way out for anyone who does not.

I hang the hint logic on `addLetter` rather than inside `isSolved`. `isSolved` is an override that `BaseLevel` calls through `checkSolved`, and I would rather not make it responsible for side effects beyond the ones it already has. That is especially so if the base class probably polls it in other situations. Running the hint there with an empty `typed` could queue a pulse on every call. In `addLetter` the decision runs exactly once per accepted tap. After `checkSolved` returns, an empty `typed` can only mean that the letter just appended broke the prefix, because the letter made it non-empty a moment before. So that is where I count the mistake. Any other state is either a correct prefix or the full word.

The timing matters because tiles are still animating when the hint is queued. The flip back that `unsolve` queues uses its `time` argument twice, in the outer and inner delay. With 0.3 s that means 0.6 s of waiting and then two 0.1 s scale steps, so the tile is face down again 0.8 s after the error. The hint tile after an error is very often the O tile that was just flipped back, so its pulse waits 0.8 s and does not fight the `scaleTo(0.1f, 1f, ...)` of the flip. After a correct tap, the tile just tapped runs the 0.2 s flip from `solve`, so the hint for the next tile waits 0.2 s. Both pulses run on different tiles, but the shorter wait keeps the rhythm natural.

On the tile itself, a hint is a sequence. It starts with the delay, followed by two repetitions of scaling to 1.15 and back to 1 over 0.25 s each. Because `scaleTo` on both axes ends at 1, a pulse that finishes leaves the tile exactly as it was. I keep a reference to the current hint action on the tile. A second wrong tap before the first pulse has run would otherwise stack two scale sequences, so I remove the previous action before adding the new one. That needs the `Action` import. If the tile is tapped mid-pulse, `solve` already calls `clearActions`, which drops the pulse. Its own `scaleTo(0.1f, 1f, ...)` then restores the vertical scale to 1, so no stretched tile is left behind. I also clear the stored reference there.

Only face-down tiles whose letter equals `target.charAt(typed.length())` are hinted. Every target letter sits on exactly one tile, as the comment on `target` states, so exactly one tile pulses. The guard `typed.length() >= target.length()` stops the lookup once the full word has been typed. That avoids an out-of-range `charAt` at the moment the puzzle is solved. `onSolved` clears actions on every element anyway. For unpicked tiles it then runs `scaleTo(0, 1f, ...)`, which resets the vertical scale too, so a pulse cut short there cannot leave a distorted tile.

The mistake count is set to zero in `create`, next to the initial empty `typed`, and never reset afterwards. Once a player has earned hints, they keep getting them for the rest of the level. Resetting on each reset would keep the hint from ever appearing, which would be pointless.

Consider an example. Say the player has already made two mistakes, taps O and then Z. Under the present code `typed` becomes "OZ", the error plays, `typed` empties and both tiles flip back, and that is all. Under the new code the same happens, the count reaches 3, and 0.8 s later the O tile pulses twice. Tapping O then flips it, clears its pulse and leaves `typed` as "O", and 0.2 s later the L tile pulses. With only one earlier mistake, the same taps give exactly today's behaviour, because the count is only 2.

The remaining comments need mending. The file's header describes the whole flow, so it gains a sentence about the hint. The comment on `addLetter` now says that the method also counts mistakes and triggers the hint. The statement on `typed` that only `isSolved` empties it stays true, because the new code only reads `typed`.

A test should pin down three things. No tile pulses before the third wrong tap. After the third, the tile for `target.charAt(0)` gets the pulse, and after each correct tap it moves to the next letter's tile. Completing "OLYMPICS" queues no hint and throws nothing. A quick visual check that a mid-pulse tap leaves the tile at scale 1 would also be worthwhile.

@@ -4,12 +4,14 @@
  * and checkSolved. isSolved then compares typed with target. A tap that breaks the prefix plays an
  * error, resets typed and flips every shown tile back, while a full match counts as solved.
  * onSolved hides the unused tiles, lines the eight answer tiles up in target order and opens the
- * frame.
+ * frame. After a few wrong taps, the face-down tile holding the next expected letter pulses after
+ * every reset or correct tap, as a hint.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,13 +52,37 @@
    */
   private String typed;
 
+  /** Wrong taps after which the tile with the next expected letter starts pulsing as a hint. */
+  private static final int HINT_AFTER_MISTAKES = 3;
+  /** Wrong taps so far; never reset, so hints stay on once earned. */
+  private int mistakes;
+
   /**
    * Each accepted tap appends one letter. isSolved then keeps typed a prefix of target, or
-   * empties it.
+   * empties it. An empty typed afterwards means this letter was a mistake; the hint then waits
+   * 0.8 s for the flip back, otherwise 0.2 s for the flip of the tapped tile.
    */
   private void addLetter(String letter) {
     typed += letter;
     checkSolved();
+    if (typed.isEmpty()) {
+      mistakes++;
+      showHint(.8f);
+    } else {
+      showHint(.2f);
+    }
+  }
+
+  /**
+   * Once mistakes reaches HINT_AFTER_MISTAKES, pulses the face-down tile holding the letter
+   * expected next, after delay; does nothing once the whole word is typed.
+   */
+  private void showHint(float delay) {
+    if (mistakes < HINT_AFTER_MISTAKES || typed.length() >= target.length()) return;
+    String next = String.valueOf(target.charAt(typed.length()));
+    for (Element element : elements) {
+      if (!element.isSolved() && element.getLetter().equals(next)) element.hint(delay);
+    }
   }
 
   /**
@@ -67,6 +93,7 @@
     private Label label;
     private String letter;
     private boolean solved;
+    private Action hintAction;
 
     String getLetter() {
       return letter;
@@ -74,6 +101,22 @@
 
     boolean isSolved() {
       return solved;
+    }
+
+    /**
+     * Pulses the tile twice after delay to point at the letter expected next. A previous pulse is
+     * dropped first so repeated hints do not stack, and solve cancels it through clearActions.
+     */
+    private void hint(float delay) {
+      if (hintAction != null) removeAction(hintAction);
+      hintAction = Actions.sequence(
+          Actions.delay(delay),
+          Actions.repeat(2, Actions.sequence(
+              Actions.scaleTo(1.15f, 1.15f, .25f, Interpolation.sineOut),
+              Actions.scaleTo(1f, 1f, .25f, Interpolation.sineIn)
+          ))
+      );
+      addAction(hintAction);
     }
 
     /**
@@ -83,6 +126,7 @@
     private void solve() {
       solved = true;
       clearActions();
+      hintAction = null;
       setTouchable(Touchable.disabled);
       addAction(Actions.sequence(
           Actions.scaleTo(0.1f, 1f, 0.1f, Interpolation.sineIn),
@@ -194,6 +238,7 @@
     // An empty typed is a prefix of target, so isSolved on it returns false without taking the
     // error path.
     typed = "";
+    mistakes = 0;
 
     Label.LabelStyle labelStyle = ResManager.instance().getLabelStyle("large", new Color(.28f, .4f, .2f, 1f));
 
